LaybelLayout works out the rows of tags twice on every pass. onMeasure walks all tags and decides where each row breaks, then onLayout walks them again and makes the same decisions to place them. Since the two walks must stay in step, the second one repeats work whose answer is already known. On screens with many tags, or when layout runs often, that repetition is wasted. Layout should reuse the placement found during measure whenever it still applies. It should fall back to the full walk only when the width it is given would break rows differently. The tags must end up exactly where they do today.

Today onMeasure and onLayout contain the same loop. Each keeps x, y and lineHeight. Each starts a new row when `x > 0 && x + w > maxWidth`. Each advances x by the tag width plus mSpacing. onMeasure measures every child and sizes the group from the widest row and the summed row heights. onLayout then reads the measured sizes and runs the whole walk again to find each tag's offset. The only difference between the two walks' row-break decisions is where maxWidth comes from.

So every layout pass costs a second full walk with a branch per tag, even though measure has just made every one of those decisions. The obvious fix is to record each tag's x and y during measure and copy them in layout. The real question is when those recorded offsets can be trusted.

A cache keyed on the exact width measure used would almost never hit. A wrap_content group measured under an AT_MOST spec does not get the spec width. resolveSize gives it `usedWidth` plus padding, so layout sees the widest row and not the spec's maxWidth. The file's own example shows this. With maxWidth 300, spacing 10 and widths 120, 120, 100, usedWidth ends at 250. The group is measured 250 wide plus padding, and layout runs with maxWidth 250. An exact-width key would miss this common case and the walk would run anyway.

What actually matters is the range of row widths that produce the same breaks. Every tag that stays on its row satisfies `x + w <= usedWidth`, because usedWidth is the maximum of exactly those right edges. That includes a tag alone on its row that is wider than maxWidth. Every break happens because `x + w` exceeded measure's maxWidth. So any layout width L with `usedWidth <= L` keeps all non-breaking tags on their rows. If L is also below the smallest `x + w` that triggered a break, every break still happens. When every break decision matches, x and y match, since they depend only on those decisions and the measured sizes.

So onMeasure will record three things. It stores each tag's left and top offsets, inside the padding, in two int arrays. It stores usedWidth as the lower bound. It stores the smallest break edge as the upper bound, which starts at Integer.MAX_VALUE when nothing wraps. It also stores the child count the arrays describe. onLayout then checks three conditions: the child count matches, `maxWidth >= mRecordedMinWidth`, and `maxWidth < mRecordedBreakWidth`. If all hold, it places each child at padding plus the recorded offset with its measured size. If not, it runs the existing walk unchanged. The fallback keeps today's behaviour even when layout is given a width that breaks rows differently from measure.

Here is the example traced through. Measure records offsets (0, 0), (130, 0) and (0, h + 10), where h is the first row's height. The break edge is 260 + 100 = 360, so the range is [250, 360). Layout with maxWidth 250 falls in that range and copies the offsets.

The old walk at 250 gives the same result. 130 + 120 = 250 is not greater than 250, so the second tag stays. 260 + 100 = 360 is greater, so the third tag wraps to y = h + 10. If the parent instead lays the group out at 200, then 200 < 250 and the fallback runs. It puts the second tag on its own row because 130 + 120 = 250 > 200, exactly as the current code does.

Take an EXACTLY spec of 300 with the same tags. L is 300, which is inside [250, 360), so the cache hits. Take an oversized tag of 400 in a 300 row. usedWidth becomes 400, so any L below 400 falls back. That is correct, because the rows would still match but I do not need to prove it case by case. The fallback is always safe.

The width-spec-without-size case keeps its meaning. The existing comment notes that maxWidth is then zero or less and every tag after the first starts its own row. Each of those breaks records its `x + w`. The range becomes [widest single tag, smallest pair edge), and that range also yields one tag per row in layout. No special handling is needed.

Freshness is the other concern. The arrays are only valid for the children measure saw. Adding or removing views requests layout, so a measure normally runs before the next layout. Even so, I compare the recorded count with getChildCount(). I also reset the count to -1 in setAdapter right after removeAllViews and in clearData. A stale record can then never be applied to a new set of tags. If measure runs several times before a layout, which parents sometimes do, the last run overwrites the record. The last run also fixed the measured sizes that layout reads, so the two stay consistent.

For allocation, a small private method grows both arrays only when the child count exceeds their length and never shrinks them. A steady tag list allocates nothing per measure. With no children, the count is 0 and usedWidth is 0. The upper bound stays at Integer.MAX_VALUE, layout takes the fast path and places nothing, which matches the empty loop today. `x + w` cannot overflow for realistic view sizes.

While restructuring onLayout, I also read getPaddingLeft(), getPaddingTop() and getChildCount() once into locals. Both branches use them instead of calling the getters on every tag. The fallback's wrap rule, the `x += w + mSpacing` step and the lineHeight handling stay as they are. onMeasure's sizing arithmetic and its resolveSize calls are also unchanged. The additions there are growing the arrays before the loop, writing the offsets before x advances, tracking the smallest break edge inside the wrap branch, and storing the record after the loop.

Neither public method nor callers are affected. setAdapter, clearData, setOnItemClickListener and the Adapter constructor keep their signatures. The fragments and activities that build tags from search history or other lists and listen for taps get the same positions and the same click indexes. The class comment says the two walks must stay in step. That stays true: the fast path is only taken when stepping through again would give identical offsets. I add a comment explaining the valid range and update the onLayout comments so neither describes a walk that may not happen.

A test should measure with several specs (EXACTLY, AT_MOST and UNSPECIFIED) and lay out at several widths inside and outside the recorded range. For each case it should compare every child's left, top, right and bottom with the result of the plain walk. It should include a single tag wider than the row, a list that never wraps, an empty list, and a setAdapter call with a different number of tags followed by layout. It should also check a wrap_content group under AT_MOST to show that the fast path is actually taken there, since that is where the saving comes from.

@@ -30,6 +30,22 @@
      */
     private final int mSpacing;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tag offsets inside the padding, recorded by the last onMeasure walk so onLayout can place
+     * tags without repeating the wrapping walk.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    /**
+     * Number of tags the recorded offsets describe; -1 when nothing valid is recorded.
+     */
+    private int mRecordedCount = -1;
+    /**
+     * The recorded offsets hold for any row width from mRecordedMinWidth, the widest row, up to but
+     * not including mRecordedBreakWidth, the smallest right edge that forced a row break.
+     */
+    private int mRecordedMinWidth;
+    private int mRecordedBreakWidth;
 
     public LaybelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,7 @@
     public void setAdapter(Adapter adapter) {
         // Old tags are removed first, so each call shows exactly the adapter's list.
         removeAllViews();
+        mRecordedCount = -1;
         int padH = DensityUtil.dip2px(getContext(), 12);
         int padV = DensityUtil.dip2px(getContext(), 5);
         for (int i = 0; i < adapter.mData.size(); i++) {
@@ -72,6 +89,7 @@
      */
     public void clearData() {
         removeAllViews();
+        mRecordedCount = -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,28 +101,38 @@
         // When the width spec carries no size, this is zero or less, so every tag after the first
         // starts its own row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        ensureRecordCapacity(count);
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Smallest x + w that caused a wrap; a row this wide or wider would have kept that tag.
+        int breakWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so a tag wider than the row is still
             // placed, alone on its row. Example with maxWidth 300 and spacing 10: widths 120, 120
             // and 100 give x of 130, then 260; 260 + 100 > 300, so the third tag starts row two at
-            // y = first row height + 10.
+            // y = first row height + 10, and breakWidth becomes 360.
             if (x > 0 && x + w > maxWidth) {
+                breakWidth = Math.min(breakWidth, x + w);
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = y;
             x += w + mSpacing;
             // Removes the trailing spacing; in the example, usedWidth ends at 250, the widest row.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        mRecordedCount = count;
+        mRecordedMinWidth = usedWidth;
+        mRecordedBreakWidth = breakWidth;
         // The last row's height is added here because the loop adds heights only when it wraps;
         // with no children this is just the padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -114,14 +142,43 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Grows the offset arrays when there are more tags than before; they are never shrunk, so a
+     * steady tag count allocates nothing during measure.
+     */
+    private void ensureRecordCapacity(int count) {
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Row breaks use the width the group was actually given.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        // The last measure walk makes the same row breaks for every row width from its widest row
+        // up to, but not including, its smallest break width, so its offsets can be used as they
+        // are. A wrap_content group under an AT_MOST limit is usually given exactly its widest row,
+        // which falls in that range.
+        if (count == mRecordedCount && maxWidth >= mRecordedMinWidth && maxWidth < mRecordedBreakWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int childLeft = left + mChildLeft[i];
+                int childTop = top + mChildTop[i];
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the rows are worked out again for the given width.
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -131,7 +188,7 @@
                 lineHeight = 0;
             }
             // Children keep their measured size; their offsets start inside the padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
